Qualified-name access to a structural feature's type does not work the way name-based access does. Passing the TypedElement "type" attribute's meta object to refGetValue or refSetValue is never matched in this class, even though refGetValue("type") and refSetValue("type", …) already read and assign the classifier. Reflective clients that work with meta objects should be able to read and set the type, and a set should keep the classifier's typed elements in step.

Today refGetValue(RefObject) checks only two qualified names, Model.StructuralFeature.multiplicity and Model.StructuralFeature.isChangeable, and hands every other attribute to super.refGetValue. refSetValue(RefObject, Object) has the same two checks and the same fallback. The string overloads take a different path: refGetValue(String) calls mdfGetValue and refSetValue(String, Object) calls mdfSetValue, and both of those do handle "type" through getType107 and setType107. So the same attribute gives different results depending on how it is named.

The type field is declared here and exposed through the MOFTypedElementImplHelper interface, not inherited from MOFFeatureImpl. That suggests the superclass chain probably has no branch for Model.TypedElement.type. A meta-object lookup for type then falls through to code that most likely does not recognise it. I want to add a third check in each RefObject overload, using checkQualifiedName with "Model", "TypedElement" and "type". I use TypedElement rather than StructuralFeature because that is where the attribute is declared. It also matches the key "Model.TypedElement.type" that mdfGetReferences already uses.

For reads I return getType107(), the same call mdfGetValue makes. For writes I call setType107 directly, the way mdfSetValue does, rather than going through setType. setType107 already wraps itself in operationStarted and operationFinished. It unreferences the old classifier and references the new one, logs undo through setTypeMethod, and fires the "type" event. Going through it keeps the bidirectional bookkeeping in one place. Writing the field or calling internalRefByType107 instead would skip undo and could leave the IsOfType link out of step. I also update the refGetValue comment, which currently says type is resolved by the superclass, and add one to refSetValue.

Take a feature whose type is classifier C. Today refGetValue(typeAttr) goes to super.refGetValue, which probably does not know the attribute; afterwards it returns C. Today refSetValue(typeAttr, D) also goes to the superclass, and C probably keeps this feature among its typed elements. Afterwards C drops it, D gains it, type becomes D, one undo entry is logged and one event is fired. Setting D a second time does nothing, because setType107 skips values that are unchanged. Passing null clears the type and removes the feature from C. A value that is not a Classifier fails with a ClassCastException, the same as mdfSetValue("type", …) does now. The multiplicity and isChangeable branches are still checked first and behave as before, and any other attribute still reaches the superclass.

A test should build a feature and two classifiers, set the type through the TypedElement type meta object, and check three things. refGetValue with that meta object should return the classifier and agree with refGetValue("type"). The classifier's typed elements should contain the feature. Switching to the second classifier should remove it from the first. A further case should confirm that an attribute qualified as StructuralFeature.type is not matched by the new branch.

@@ -390,8 +390,9 @@
   }
 
   /**
-   * Only the two attributes declared by StructuralFeature are matched here; type and every other
-   * attribute are resolved by the superclass.
+   * Matches the two attributes declared by StructuralFeature and the type declared by
+   * TypedElement, so qualified-name access agrees with the name-based lookup; every other
+   * attribute is resolved by the superclass.
    */
   public Object refGetValue(RefObject attr)
   {
@@ -405,9 +406,14 @@
         return isChangeableObject();
       }
       else
-      {
-        return super.refGetValue(attr);
-      }
+        if (MDFBaseObjectImpl.checkQualifiedName(attr, "Model", "TypedElement", "type"))
+        {
+          return getType107();
+        }
+        else
+        {
+          return super.refGetValue(attr);
+        }
   }
 
   /**
@@ -418,6 +424,10 @@
     return mdfGetValue(attributeName);
   }
 
+  /**
+   * The type is assigned through setType107, so the classifier's typed elements, undo and events
+   * stay consistent with the name-based setter.
+   */
   public void refSetValue(RefObject attr, Object value)
   {
     if (MDFBaseObjectImpl.checkQualifiedName(attr, "Model", "StructuralFeature", "multiplicity"))
@@ -426,7 +436,10 @@
       if (MDFBaseObjectImpl.checkQualifiedName(attr, "Model", "StructuralFeature", "isChangeable"))
         setChangeable((Boolean)value);
       else
-        super.refSetValue(attr, value);
+        if (MDFBaseObjectImpl.checkQualifiedName(attr, "Model", "TypedElement", "type"))
+          setType107((Classifier)value);
+        else
+          super.refSetValue(attr, value);
   }
 
   public void refSetValue(String attributeName, Object value)
